Exported BIFF worksheets say nothing about column widths, so a spreadsheet program opens every column at its standard width. Longer texts and headings are then cut off by the neighbouring cell, large numbers are shown shortened, and the user has to widen columns by hand after each export. The worksheet should carry a width for each column whose headings or values need more than the standard 8 characters, sized to the longest cell but to no more than about 60 characters. Cell contents must not change, and a sheet whose columns all fit the standard width should come out exactly as now.

Today convert encodes each heading and each value straight into the cells buffer, counts rows, and then emits the BOF record followed directly by DIMENSIONS. DIMENSIONS receives the row count and the number of columns, which tells a reader how far the sheet reaches but nothing about how wide a column should be. None of the record ids declared at the top describes a column either. The reader is left with its standard width, and anything longer is clipped or shortened on screen although the data in the file is complete.

The format has a record for this, COLINFO with id 0x007D, known in both BIFF3 and BIFF4. It names a first and last column and gives a width in 1/256 of a character. Its place in the stream is ahead of DIMENSIONS, so it belongs right after the BOF record is written. BIFF3Converter and BIFF4Converter both extend this class, so writing the record here serves both without touching either of them, and the constructor stays as it is.

The widths are only known after the last row has been read. That would be awkward in a streaming writer, but this method already holds all cells back until the row count is final, precisely because DIMENSIONS comes before them. I can therefore collect the widths in the same pass. A local array created right after setResultSet, with one entry per column, is enough. I prefer a local to another field: m_out has to be reset at the start of each call, and a second piece of state with the same obligation would be easy to forget.

For labels I measure the encoded bytes that go into the record, not the characters of the string. A text that gets shortened on its way into the record should count only with what is stored. In the common double-byte charsets a wide character takes two bytes and also about two character positions on screen, so the byte count is the better estimate there. With a charset such as UTF-8 it overestimates somewhat, which costs a little space and hides nothing. The label record has 12 bytes ahead of its text, so its length minus 12 is the width I need.

Numbers need their own rule. The obvious Double.toString gives "250.0" for 250 and switches to exponent notation from ten million upwards, which does not match what a spreadsheet shows for a whole value. So for whole values below 1e15 I count the digits of the long, sign included, and for everything else I use the length of Double.toString. A fraction with many digits then yields a generous width, which I accept; guessing how each reader rounds would be more fragile. NaN is not equal to itself and infinity is not below the bound, so both fall through to the plain text length.

Only columns wider than 8 characters get a record. Narrowing short columns would change how every existing export looks, and nobody needs it. It also means a sheet with nothing but short cells produces the same bytes as before. At the other end I cap the width at 60 characters, because one long remark should not push all the other columns off the screen. One character is added for the padding around the cell.

Take a sheet without headings, with one column holding the text "Customer address" in a single-byte charset. Under the present lines the BOF record is followed immediately by DIMENSIONS. Under the new ones a COLINFO record sits between them, with column 0 as first and last, and a width of 17 times 256, that is 4352, stored as 00 11. The cell record itself is the same in both cases.

Now take a column holding the values 250 and 1234567890. The first needs 3 characters and the second 10, so the column gets 11 times 256, or 2816. With only 250 in it, no record is written and the output does not differ from today's. A text of 200 bytes hits the cap and gives 61 times 256, which is 15616 and fits the 16 bits of the field comfortably.

A null value writes no cell and contributes no width, so a column made up entirely of nulls with a short heading stays at the standard width. Headings count only when they are actually written, since they are measured inside the same condition. An empty result set with long headings still gets widths for those headings, which is what a user would want. The two comments that list the record order need to mention the new record, or they become false.

A test should pin down the exact bytes for a column of 9 characters and the absence of the record at 8, the cap for a long text, and a heading longer than its data. It should also check that the new records stand between BOF and DIMENSIONS in column order and that the cell records are unchanged. Beyond that, opening one BIFF3 and one BIFF4 export in a spreadsheet program is worthwhile, since how strictly readers treat the 12-byte layout still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the rows of a JDBC result set into a BIFF worksheet for the BIFF3 and BIFF4 converters,
  * which pass in only their BOF record id and their headings property key. convert first encodes
  * every cell into its own buffer: a NUMBER record for a Double value, a LABEL record for a String,
- * and nothing for a null value. Once the row count is known, it writes BOF, DIMENSIONS, the
+ * and nothing for a null value. Once the row count and the column widths are known, it writes BOF,
+ * a COLINFO record for each column wider than the standard width, DIMENSIONS, the
  * buffered cells and EOF into m_out and copies that to the file in one write. m_out is instance
  * state that is reset at the start of each call.
  */
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Writes a result set as a binary worksheet of the BIFF3 or BIFF4 kind: BOF, DIMENSIONS, one
+ * Writes a result set as a binary worksheet of the BIFF3 or BIFF4 kind: BOF, COLINFO for the
+ * columns that need more than the standard width, DIMENSIONS, one
  * LABEL or NUMBER record per cell, EOF. Records are little-endian (id, length, data); labels are
  * limited to 255 bytes.
  */
@@ -32,6 +34,14 @@
    private static final int LABEL = 0x0204;
    private static final int EOF = 0x000A;
    private static final int WORKSHEET = 0x0010;
+   private static final int COLINFO = 0x007D;
+
+   /**
+    * Column widths in characters: up to the standard width a column needs no COLINFO record, and
+    * no column is made wider than the maximum.
+    */
+   private static final int STANDARD_WIDTH = 8;
+   private static final int MAX_WIDTH = 60;
 
    private int m_bofId;
    private String m_headingsKey;
@@ -57,12 +67,18 @@
          m_out.reset();
          setResultSet(rs, columns);
          ByteArrayOutputStream cells = new ByteArrayOutputStream();
+         // The longest cell of each column so far, in characters.
+         int[] widths = new int[m_columns.length];
          int row = 0;
          // With headings, the labels take row 0 and the first data row becomes row 1.
          if (m_props.isTrue(m_headingsKey))
          {
             for (int i = 0; i < m_columns.length; i++)
-               cells.write(label(i, row, getHeading(i)));
+            {
+               byte[] r = label(i, row, getHeading(i));
+               widths[i] = Math.max(widths[i], labelWidth(r));
+               cells.write(r);
+            }
             row++;
          }
          while (rs.next())
@@ -72,9 +88,17 @@
                Object o = getValue(i);
                // A null value writes no record, but its row is still counted below.
                if (o instanceof Double)
-                  cells.write(number(i, row, ((Double)o).doubleValue()));
+               {
+                  double d = ((Double)o).doubleValue();
+                  widths[i] = Math.max(widths[i], numberWidth(d));
+                  cells.write(number(i, row, d));
+               }
                else if (o != null)
-                  cells.write(label(i, row, (String)o));
+               {
+                  byte[] r = label(i, row, (String)o);
+                  widths[i] = Math.max(widths[i], labelWidth(r));
+                  cells.write(r);
+               }
             }
             row++;
          }
@@ -84,6 +108,7 @@
          byte[] bof = new byte[6];
          put16(bof, 2, WORKSHEET);
          record(m_bofId, bof);
+         columnWidths(widths);
          byte[] dim = new byte[10];
          put16(dim, 2, row);
          put16(dim, 6, m_columns.length);
@@ -114,6 +139,42 @@
       m_out.write(data, 0, data.length);
    }
 
+   /**
+    * Writes a COLINFO record for each column that needs more than the standard width. Data is 12
+    * bytes: first and last column, the width in 1/256 of a character, and six zero bytes.
+    */
+   private void columnWidths(int[] widths)
+   {
+      for (int i = 0; i < widths.length; i++)
+      {
+         if (widths[i] > STANDARD_WIDTH)
+         {
+            byte[] info = new byte[12];
+            put16(info, 0, i);
+            put16(info, 2, i);
+            // One more character leaves room for the padding around the cell.
+            put16(info, 4, (Math.min(widths[i], MAX_WIDTH) + 1) * 256);
+            record(COLINFO, info);
+         }
+      }
+   }
+
+   /**
+    * The number of text bytes in a LABEL record, which follow 12 bytes of header and cell data.
+    */
+   private static int labelWidth(byte[] r)
+   {
+      return r.length - 12;
+   }
+
+   private static int numberWidth(double d)
+   {
+      // Whole values are shown without the ".0" or the exponent that Double.toString gives them.
+      if (d == Math.rint(d) && Math.abs(d) < 1e15)
+         return Long.toString((long)d).length();
+      return Double.toString(d).length();
+   }
+
    private byte[] label(int col, int row, String s) throws Exception
    {
       byte[] text = s.getBytes(m_charset);
